A parsed voice message does not tell the player what it can actually open. Callers have to check for themselves whether the local file still exists and otherwise fall back to the remote url. The parser also makes that check unreliable. A JSON null for localPath or url comes back as the text "null", and an empty string stays empty. A null duration throws away the whole message, url included. Voice content should say what to play, preferring a local file that exists over the url, and null or empty values should read as absent.

The class holds three fields, localPath, url and duration. It is filled by convertMsgContentToVoiceInfo from JSON, written back by Gson in toJsonString, and carried across processes by Parcel. It has no behaviour of its own. Anything that wants to play the voice has to work out the source: use localPath when that file is really on the device, otherwise stream from url. That decision belongs to the voice content itself. If each caller repeats it, each caller can get it slightly wrong, for example by checking the path against null or empty but never asking whether the file exists. So the main piece is a small set of instance methods: hasLocalFile, hasRemoteUrl, getPlaySource and isPlayable.

The parser works against this. Each field is guarded only by jsonObject.has(key), so a key that is present with a JSON null is read anyway. On Android's org.json, getString on a JSON null returns the literal text "null". Given {"localPath":null,"url":"http://x/a.amr"}, localPath becomes "null" today, which looks like a real relative path to any check that only tests for emptiness. An empty string is kept as "", so resolving a source has to treat both "" and null as absent. A duration of JSON null is worse. getInt cannot read it, the JSONException escapes, and the whole method returns null. A message with a good url and a null duration is lost entirely.

I fix the parsing first, because the resolution methods are only as good as the fields they read. A private static readOptionalString(jsonObject, key) returns null when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it calls getString, as the code does now, and turns an empty result into null. localPath and url are both read through it. For duration, the has check becomes !jsonObject.isNull("duration"). A missing key still leaves 0, a JSON null now also leaves 0, and a present value that getInt cannot read, such as "abc", still makes the result null as before. The inline comment and the method's doc comment both described the old rule, so I update them.

Under the new lines, {"localPath":null,"url":"http://x/a.amr"} yields localPath null and url "http://x/a.amr". Today it yields localPath "null". {"localPath":"/sdcard/v/1.amr","duration":null} returns null today. With the change it returns an object with that localPath, url null and duration 0. {"url":"u"} still yields duration 0 and a null localPath, as the doc comment promises. Malformed JSON and empty input still return null.

I considered leaving the parser alone and having getPlaySource also reject the text "null". That would keep a wrong value in the object and spread the special case to every other reader of localPath. Treating null and empty as absent at parse time is the cleaner boundary. It also matches how Gson writes the object, since Gson omits null fields by default. After the change, a round trip through toJsonString and back keeps nulls as nulls instead of relying on that omission.

For hasLocalFile I build a java.io.File from localPath and require isFile() and length() > 0. A directory, a missing file or a zero-length leftover from a failed download should not be handed to a player. An empty localPath answers false before any file system access. This needs the java.io.File import, which comes from the standard library. hasRemoteUrl is simply !TextUtils.isEmpty(url), in line with how the file already tests strings.

getPlaySource returns localPath when hasLocalFile() is true, otherwise url when hasRemoteUrl() is true, otherwise null. isPlayable is getPlaySource() != null. Preferring the local file avoids network use and works offline. A stale localPath, for instance after the cache was cleared or when the message reached another device, falls back to the url instead of failing. These are methods, not fields, so Gson still serialises only localPath, url and duration. The JSON format stays the same, and so do writeToParcel and the Parcel constructor, whose field order must match.

The change alters some results callers can see, and the note has to be explicit about them. After parsing, localPath and url can be null where they used to be "null" or "". A JSON null duration no longer turns the whole result into null. Callers that compared against "" may need a look, but a null-or-empty check behaves the same as before, except where a field used to be the text "null". Nothing else changes: the exceptions caught, what toJsonString returns on JsonIOException, the Parcel layout and the public field names all stay as they are.

Edge cases worth keeping in mind: a localPath that exists but is a directory is not a local file. A url made only of whitespace is not empty to TextUtils.isEmpty and counts as present, as it does today. A duration given as a JSON string of digits such as "12" is still read by getInt the way org.json coerces it, with no change in behaviour. hasLocalFile touches the disk, so callers on a hot path should call getPlaySource once and keep the result, not call isPlayable and then getPlaySource in turn.

I also extend the header comment with one sentence saying that getPlaySource picks the local file when it exists and otherwise the remote url. Someone reading the class then learns the playback rule without reading the methods.

Tests should pin down the parse cases above. JSON null for localPath and url gives null fields, empty strings give null fields, JSON null duration gives 0 with the other fields kept, and "abc" as duration still returns null. For resolution, a temporary non-empty file as localPath makes getPlaySource return it even when url is set. A missing or zero-length file with a url set makes it return the url. With neither present it returns null and isPlayable is false. A Parcel round trip should still give back all three fields unchanged.

@@ -2,7 +2,8 @@
  * Describes a voice message by its local file path, remote url and duration.
  * convertMsgContentToVoiceInfo parses it from a JSON string, and toJsonString writes it back with
  * Gson. writeToParcel and the Parcel constructor move the three fields in the order localPath,
- * url, duration.
+ * url, duration. getPlaySource picks what a player should open: the local file when it exists
+ * on this device, otherwise the remote url.
  */
 package com.ximalaya.ting.android.im.dramero.model.msgcontent;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class VoiceMsgContent implements Parcelable {
     public String  localPath;
     public String  url;
@@ -23,9 +26,10 @@
 
 
     /**
-     * Returns null for null or empty text, for malformed JSON, or for a present key whose value
-     * cannot be read as the expected type. Missing keys keep null or 0, so {"url":"u"} yields
-     * duration 0 and a null localPath.
+     * Returns null for null or empty text, for malformed JSON, or for a present, non-null key
+     * whose value cannot be read as the expected type. Missing keys keep null or 0, so
+     * {"url":"u"} yields duration 0 and a null localPath. A JSON null counts as missing, and an
+     * empty localPath or url is stored as null, so {"localPath":null,"url":""} yields both null.
      */
     public static VoiceMsgContent convertMsgContentToVoiceInfo(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -34,21 +38,29 @@
         final VoiceMsgContent voiceMsgContent = new VoiceMsgContent();
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.has("localPath")) {
-                voiceMsgContent.localPath = jsonObject.getString("localPath");
-            }
-            if (jsonObject.has("url")) {
-                voiceMsgContent.url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("duration")) {
-                // duration is read as an int, so a value that cannot be read that way makes the
-                // whole result null.
+            voiceMsgContent.localPath = readOptionalString(jsonObject, "localPath");
+            voiceMsgContent.url = readOptionalString(jsonObject, "url");
+            if (!jsonObject.isNull("duration")) {
+                // duration is read as an int, so a present, non-null value that cannot be read
+                // that way makes the whole result null.
                 voiceMsgContent.duration = jsonObject.getInt("duration");
             }
             return voiceMsgContent;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads key as a string, treating a missing key, a JSON null or an empty string as absent.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -60,6 +72,46 @@
         } catch (JsonIOException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns true when localPath names an existing, non-empty file on this device.
+     */
+    public boolean hasLocalFile() {
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns true when a remote url is present.
+     */
+    public boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the source a player should open: localPath when that file exists on this device,
+     * otherwise url, otherwise null when neither can be played. This checks the file system on
+     * every call.
+     */
+    public String getPlaySource() {
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getPlaySource would return a source.
+     */
+    public boolean isPlayable() {
+        return getPlaySource() != null;
     }
 
 
